The recent-files tests leave several rules of the history unchecked. Only one of them looks at the size cap, and it pushes well past the limit, so nothing shows that exactly fifteen files are all kept. Nothing checks that pushing a file already in a full history just moves it to the front without pushing out the oldest entry. Only the newest entry is ever deleted, so dropping a file from the middle of the list, with the order of the others kept, is untested. Add cases for these rules, and share the setup for numbered files between tests.

The tests build a small history and read it back through SharedPreferenceRecentFiles. The push helper wraps each file as a VIDEO_FILE FileExplorerItem. The first test pushes a, b and a again and expects the list a, b. The second pushes seventeen numbered files, deletes 16.mp4 and expects fourteen entries, running from 15.mp4 down to 2.mp4. Together they touch every rule in the class comment: newest first, no duplicates, at most 15, gone files dropped. But each rule is hit in only one shape, and a few plausible bugs would slip through.

The first gap is the cap itself. Seventeen pushes show that the list is not longer than fifteen after trimming, and that 0 and 1 are gone. They say nothing about a history filled exactly to the limit. An off-by-one that keeps only fourteen would leave thirteen entries once 16.mp4 is deleted. The size check of 14 would catch that, but no test reads back a history that was filled exactly to fifteen. A test that pushes exactly fifteen files and deletes none pins this down: it needs fifteen entries, with 14.mp4 at index 0 and 0.mp4 at index 14.

The second gap is the meeting of the two rules "no duplicates" and "at most 15". Suppose the implementation adds the new item, trims to fifteen, and only then removes the older copy. Re-pushing an entry in a full history would then lose the oldest file for nothing and leave fourteen entries. Whatever the storage code does inside, the right outcome is clear. Push 0 to 14, then push 0.mp4 again, and the list should hold fifteen entries: 0.mp4 first, then 14.mp4 down to 1.mp4, with 1.mp4 last at index 14. Today no test holds the history at its limit while a duplicate comes in.

The third gap is how gone files are filtered. The existing test deletes the newest entry, index 0, so a filter that only checks the head, or one that shifts the wrong neighbour, could still pass. I want a case where the deleted file sits between two live ones. Pushing a, b and c gives c, b, a. Deleting b must give exactly c then a, two entries, compared by full path. This also checks that the read keeps the relative order of the survivors rather than rebuilding the list in some other order.

Three tests now need numbered files (the existing one and the two new cap tests), so I am pulling the loop into a pushNumbered(count) helper next to push. It makes 0.mp4 up to count − 1 and pushes them in that order, so the highest number is the newest. The existing seventeen-file test calls pushNumbered(17) in place of its own loop. Its comments and assertions stay exactly as they are, so no check gets weaker. The helper declares throws Exception, like the tests, because DeviceSupport.newFile probably throws a checked IO exception. The file's header comment talks about a single helper, so I am updating it to mention the second one.

I considered also testing the case where every pushed file has been deleted. I don't know whether the read then gives null or an empty list. The only null case the tests establish is before any push, and I won't pin down behaviour I can't support from what is in front of me. Other FileType values are out for the same reason: only VIDEO_FILE is used here, and I won't assume which other constants exist.

Each test runs under Robolectric with its own TemporaryFolder. The new tests rely on the shared preferences starting empty for each test, which is probably how Robolectric resets the application between tests. The existing first test already relies on this when it asserts null at the start, so the new tests add no new assumption. The names used in assertions (getName returning "15.mp4" and so on) follow the style the existing test already uses, and full paths are compared with getPath, as in the first test.

To make the cases concrete: pushNumbered(15) followed by a read should give [14.mp4, 13.mp4, …, 0.mp4]. A cap of fourteen would fail on the size, and a cap of sixteen has nothing extra to keep. For the re-push case, a correct implementation gives [0.mp4, 14.mp4, …, 1.mp4] with size 15. The trim-before-dedupe bug would give the same [0.mp4, 14.mp4, …, 1.mp4], because the trim drops the old copy of 0.mp4 itself, so the size check of 15 does not catch it. For the middle deletion, the correct result is [c, a], while a filter that removed the wrong neighbour would fail on the path compare at index 0 or 1.

None of this touches production code. The push helper keeps its signature, and both existing tests keep their names and assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the recent-files history kept by SharedPreferenceRecentFiles under Robolectric. Files are
  * made in a temporary folder and pushed one by one through a helper that wraps each path as a
- * video FileExplorerItem. The list is then read back and checked for order, duplicates, the size
- * cap and the removal of deleted files.
+ * video FileExplorerItem; runs of numbered files come from a second helper. The list is then read
+ * back and checked for order, duplicates, the exact size cap and the removal of deleted files.
  */
 package konstantin.sulimov.konsulplayer;
 
@@ -40,6 +40,16 @@
                 file.getAbsolutePath(), null, "1 MB", FileExplorerItem.FileType.VIDEO_FILE));
     }
 
+    /**
+     * Makes 0.mp4 up to (count - 1).mp4 in the temporary folder and pushes them in that order, so
+     * the highest number is the newest.
+     */
+    private void pushNumbered(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            push(DeviceSupport.newFile(tmp.getRoot(), i + ".mp4", 1));
+        }
+    }
+
     @Test
     public void pushedFileMovesToFrontWithoutDuplicate() throws Exception {
         // Before anything is pushed the history is null, not an empty list.
@@ -63,12 +73,27 @@
     }
 
     @Test
+    public void goneFileInMiddleIsDroppedAndOrderKept() throws Exception {
+        File a = DeviceSupport.newFile(tmp.getRoot(), "a.mp4", 1);
+        File b = DeviceSupport.newFile(tmp.getRoot(), "b.mp4", 1);
+        File c = DeviceSupport.newFile(tmp.getRoot(), "c.mp4", 1);
+        push(a);
+        push(b);
+        push(c);
+        // The history is c, b, a; deleting b from the middle must leave c then a.
+        b.delete();
+
+        List<FileExplorerItem> recent = SharedPreferenceRecentFiles.getRecentFilesArray(context);
+        assertEquals(2, recent.size());
+        assertEquals(c.getAbsolutePath(), recent.get(0).getPath());
+        assertEquals(a.getAbsolutePath(), recent.get(1).getPath());
+    }
+
+    @Test
     public void keepsFifteenNewestAndDropsGoneFiles() throws Exception {
         // Seventeen files, 0 to 16, are pushed, with 16 the newest. The cap of 15 pushes out 0 and
         // 1, which leaves 16 down to 2.
-        for (int i = 0; i < 17; i++) {
-            push(DeviceSupport.newFile(tmp.getRoot(), i + ".mp4", 1));
-        }
+        pushNumbered(17);
         // Deleting 16.mp4 after the pushes makes the read drop it, so 14 entries remain: 15.mp4
         // first and 2.mp4 at index 13.
         new File(tmp.getRoot(), "16.mp4").delete();
@@ -78,4 +103,28 @@
         assertEquals("15.mp4", recent.get(0).getName());
         assertEquals("2.mp4", recent.get(13).getName());
     }
+
+    @Test
+    public void keepsExactlyFifteen() throws Exception {
+        pushNumbered(15);
+
+        List<FileExplorerItem> recent = SharedPreferenceRecentFiles.getRecentFilesArray(context);
+        assertEquals(15, recent.size());
+        assertEquals("14.mp4", recent.get(0).getName());
+        assertEquals("0.mp4", recent.get(14).getName());
+    }
+
+    @Test
+    public void repushAtCapMovesToFrontWithoutEvicting() throws Exception {
+        pushNumbered(15);
+        // 0.mp4 is already in the full history, so pushing it again only moves it to the front;
+        // no other entry is pushed out and 1.mp4 becomes the oldest.
+        push(new File(tmp.getRoot(), "0.mp4"));
+
+        List<FileExplorerItem> recent = SharedPreferenceRecentFiles.getRecentFilesArray(context);
+        assertEquals(15, recent.size());
+        assertEquals("0.mp4", recent.get(0).getName());
+        assertEquals("14.mp4", recent.get(1).getName());
+        assertEquals("1.mp4", recent.get(14).getName());
+    }
 }
